The screen tests can press a view and tap list items, but they cannot move a finger. The only touch helper sends single unrelated events. Each one carries its own down time, and the clock never moves between them, so a drag or a two-finger pinch cannot be built from it. Those are the gestures people use to move and scale things on the editing screens, so none of that handling can be tested.

The helpers should be able to drag one finger across a view in steps and pinch two fingers together or apart. The events of each gesture should share one down time, and time should pass between them the way it does on a device.

Today the class offers three ways to touch the UI. `tap` calls `performClick` on a view. `tapItem` waits out the double tap timeout and then sends a down and an up in the middle of a list child. `touch` builds one `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it. Each call to `touch` reads `SystemClock.uptimeMillis()` again and uses that one value as both the down time and the event time. A test that strings calls together therefore sends events that each claim their own gesture started at their own moment.

Under Robolectric's paused main looper the clock does not move unless something idles it forward. A down followed by several moves and an up sent through `touch` would all carry the same timestamp. Anything that measures velocity or elapsed time between events sees a gesture that took no time at all. There is also no way at all to put a second pointer down, because `touch` only builds single-pointer events. Pinch-to-scale on an overlay or sticker cannot be reached from a test. EditImageTest already sends a single `ACTION_DOWN` to an overlay with `touch`, which suggests the editors react to touch beyond clicks and the tests would want to go further.

What I want is two new entry points, `drag` and `pinch`. Each produces a coherent gesture: one down time shared by every event, event times that follow a clock that really advances, and moves spread evenly between the start and the end. I keep `touch` with its signature and its behaviour, because EditImageTest calls it with `MotionEvent.ACTION_DOWN` and fixed coordinates and must keep getting exactly that one event.

To make time pass I advance the main looper by a small fixed step before each event after the first, using `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`. That is the same call `tapItem` already uses to get past the double tap timeout. It both moves `SystemClock.uptimeMillis()` forward and runs anything the view posted that falls due, which is what happens on a device between input frames. One alternative is to make up event times such as down plus ten, plus twenty, without moving the clock. I reject it: the events would then claim to be in the future relative to the looper, and any delayed callback a gesture detector posted would never get its turn. Advancing the real clock keeps event times and posted work in step.

The step is a private constant of ten milliseconds. Its size matters because of long press. A gesture detector posts its long press check relative to the down time. A drag of many steps whose moves stay inside the touch slop would turn into a long press partway through, and a test would get a confusing result. So each gesture checks up front that the number of clock steps it will take, times the step, stays below `ViewConfiguration.getLongPressTimeout()`. If it does not, the test fails with a message saying the gesture would become a long press. A drag takes one step per move plus one before the up. A pinch takes one per move plus two, for the pointer up and the final up. Both gestures also require at least one move; a "drag" with zero steps is just a tap, and `touch` already covers that.

For `drag`, the down goes at the start point with the current time as down time. Move number `step` sits at the fraction `step / steps` of the way from start to end. The up goes at the end point. Take `drag(view, 0, 0, 100, 50, 4)` as an example. Today the closest a test could get is six `touch` calls all stamped with the same time. With the new helper the view receives a down at (0, 0) at time t, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+10 through t+40, and an up at (100, 50) at t+50. Every one of those events carries down time t.

For `pinch` I need multi-pointer events, which the simple `obtain` overload cannot make. The full overload takes pointer properties and pointer coordinates arrays and has been in the platform for a long time. I build both arrays in one private helper. It takes the down time, the action, the number of pointers, a centre and a span. Pointer 0 sits half the span to the left of the centre and pointer 1 half the span to the right, both at the centre's height, with finger tool type, pressure 1 and size 1. I mark the source as a touchscreen through `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. Scale detection code tends to look at where events come from, and a source of zero would be unlike anything a device sends.

The pinch runs in this order. First a one-pointer `ACTION_DOWN`. Then an `ACTION_POINTER_DOWN` for pointer index 1, with the index packed in through `ACTION_POINTER_INDEX_SHIFT`. Then the two-pointer moves with the span stepping from the first span to the last. Then the matching `ACTION_POINTER_UP` for index 1, still carrying both pointers. Last, a one-pointer `ACTION_UP` where pointer 0 ended. For `pinch(view, 100, 100, 50, 150, 2)` that gives the following. The first finger goes down at (75, 100), and the second at (125, 100). After one step the fingers are at (50, 100) and (150, 100). After two steps they are at (25, 100) and (175, 100). Then the second finger lifts, and the first lifts at (25, 100). The distance between the fingers grows from 50 to 150, which any scale detector reads as growing by a factor of three.

Both gestures send their events through one private `send` method that dispatches and then recycles the event. `touch` uses it too, which recycles the event it used to leave alone. The dispatch itself is identical, so the EditImageTest caller still sees its down event exactly as before. Recycling matters more now that one call makes many events. After the last event each gesture calls `idle()`, as `tap` and `tapItem` do, so work the view posted in reaction to the up has run by the time the test asserts.

I leave `tapItem` as it is. Its two `touch` calls happen at the same paused instant, so they already share one time in practice. It also waits out the double tap timeout on purpose. Routing it through the new clock stepping would add a delay between its down and up, and that could change how the horizontal list's gesture handling classifies the tap. Nothing asks for that.

Edge cases: coordinates are in the view's own space, as with `touch`. A drag or pinch can therefore start outside the view's bounds if a test passes such points, and I do not clamp them, since a test may want exactly that. Steps of zero or less fail fast rather than dividing by zero. A pinch with equal first and last spans still sends its moves, which is a valid way to check that holding two fingers still does not rescale anything.

The tests that come next should lean on these helpers. One should drag an overlay on the editor and check that it moved by the dragged distance. One should pinch it and check that it scaled. One should drag across a horizontal list and check that it scrolled rather than selecting an item. The helpers themselves are best pinned by the tests that use them: a drag that ends where it should, and a pinch whose scale factor follows the two spans.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -29,6 +30,9 @@
 
 /** Starts screens the way the app joins them. */
 final class Screens {
+
+    /** Milliseconds that pass between the events of one gesture. */
+    private static final long STEP_MILLIS = 10;
 
     private Screens() {
     }
@@ -94,7 +98,7 @@
     /** Sends one touch event to the view, at a point in its own coordinates. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** Taps the item at {@code position} of a horizontal list where it shows. */
@@ -109,6 +113,46 @@
         idle();
     }
 
+    /** Drags one finger across the view from one point to another in {@code steps} even moves, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs at least one move", steps > 0);
+        assertShort(steps + 1);
+        long down = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float done = step / (float) steps;
+            pass();
+            send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, 0));
+        }
+        pass();
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /**
+     * Puts two fingers on the view either side of a centre point, {@code fromSpan} apart, moves them
+     * in {@code steps} even moves until they are {@code toSpan} apart, and lifts them.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        assertTrue("a pinch needs at least one move", steps > 0);
+        assertShort(steps + 2);
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, fingers(down, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan));
+        send(view, fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, 2, centreX, centreY, fromSpan));
+        for (int step = 1; step <= steps; step++) {
+            float span = fromSpan + (toSpan - fromSpan) * (step / (float) steps);
+            pass();
+            send(view, fingers(down, MotionEvent.ACTION_MOVE, 2, centreX, centreY, span));
+        }
+        pass();
+        send(view, fingers(down, MotionEvent.ACTION_POINTER_UP | second, 2, centreX, centreY, toSpan));
+        pass();
+        send(view, fingers(down, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan));
+        idle();
+    }
+
     /** Colours equal but for JPEG's rounding of each channel. */
     static void assertColor(int expected, int actual) {
         int channels = Math.abs(Color.alpha(expected) - Color.alpha(actual))
@@ -121,4 +165,39 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lets one step of a gesture's time go by, running what falls due on the main thread. */
+    private static void pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Fails if a gesture taking this many steps would outlast the long press timeout. */
+    private static void assertShort(int steps) {
+        assertTrue("the gesture would turn into a long press",
+                steps * STEP_MILLIS < ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** An event of one or two fingers, the first left of the centre and the second right of it, span apart. */
+    private static MotionEvent fingers(long down, int action, int pointers, float centreX, float centreY,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+        for (int i = 0; i < pointers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - span / 2 : centreX + span / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
